Very small theme dimensions vanish. `TextFormAttributes` rounds each resolved size to the nearest whole pixel, so a stroke width, box padding or icon side padding that is above zero but below half a pixel comes out as 0, as if the theme had never set it. Android's own `getDimensionPixelSize` keeps such sizes at one pixel, so the same value behaves differently in a layout and in a theme. Any theme dimension above zero should resolve to at least one pixel in all three getters. Unset dimensions must stay 0, and all other sizes must keep their current results.

The three getters `getBoxPaddingPixels`, `getIconSideBoxPaddingPixels` and `getStrokeWidthPixels` each carry their own copy of one expression: call `resolveDp(context)`, apply `roundToInt()`, and fall back to 0 when anything in the chain is null. The null handling is right. The rounding is the problem, because `roundToInt()` turns every value from just above zero up to, but not including, 0.5 into 0. At that point a hairline that the theme asks for and a dimension that the theme leaves unset give the same answer.

This matters most for the stroke. `BaseTextForm` assigns the result of `getStrokeWidthPixels` to `boxStrokeWidth`, so a result of 0 most likely means that the outline is not drawn at all, however carefully `strokeColor` and `errorStrokeColor` are chosen. Thin strokes are also the sizes most likely to fall below half a pixel, particularly on low density screens. A missing padding is less striking, but the cause is the same.

There is also an inconsistency with the platform. `BaseTextForm` reads the stroke width and the icon side padding through `typedArray.getDimensionPixelSize` and passes our getters only as the default value. For a size written in XML, Android guarantees that a non-zero value takes up at least one pixel. The default is returned untouched, so it gets no such guarantee. A width that resolves to 0.3 is therefore 1 pixel when it comes from an XML attribute and 0 when it comes from the theme. Following the platform rule for sizes above zero is easier to defend than inventing a threshold of our own.

I considered rounding everything up with `ceil`, which would also keep small sizes alive. It would change ordinary sizes too: 2.3 would become 3 instead of 2, and every form with a fractional padding that now rounds down would shift. Clamping the final result with `coerceAtLeast(1)` is wrong as well, because it would give a stroke to themes that set the width to exactly zero or leave it unset. The minimum has to depend on the value before rounding, so the code needs to hold both the exact and the rounded number.

That condition is too much to repeat in three chains, so the conversion moves into a single private extension on `Dimension?`, named `toPixelSize`. The class already declares an empty companion object, and that is a natural home: the function needs only the dimension and the `Context`, nothing from the instance. The companion keeps its default name, and its new members are private, so the class gains no public API. The getters keep their names, parameters and return types, so `BaseTextForm` compiles as it does today.

Take `boxPaddings` that resolve to [2.6, 0.3, null]. The present code returns [3, 0, 0], which loses the second padding. The new code returns [3, 1, 0]: 2.6 still rounds to 3, 0.3 rounds to 0 but is above zero and so becomes 1, and the null entry leaves the function early with 0. For a `strokeWidth` that resolves to 0.4, the result goes from 0 to 1, while 1.5 gives 2 both before and after.

The edge cases follow from the order of the checks. A null dimension and a null result from `resolveDp` both return 0 before any rounding, as they do now. An exact zero fails the `exactPixels > 0` test and stays 0, so a theme can still switch the stroke off on purpose. Negative values also skip the minimum: -0.3 still gives 0 and -2.6 still gives -3. Android would turn the first of these into -1, but a negative size has no useful meaning for these dimensions, so I leave those results alone. The comparison with a plain integer zero compiles whether `resolveDp` yields a `Float` or a `Double`.

The comments have to follow the behaviour. The header says only that null is treated as zero, so it needs the minimum as well. The example above `getBoxPaddingPixels` gains an entry below half a pixel, and the remark about halves rounding up moves next to the shared conversion. `getIconSideBoxPaddingPixels` has no description today, so it gets one that states the same rule.

A test should pin down each getter with a dimension that resolves to 0.3 and expect 1, and then check null, exact zero, 0.5, 1.5 and 2.6, expecting 0, 0, 1, 2 and 3. For the paddings it should also check that the list keeps its order and length when null entries sit between real ones. On screen, a theme that contains such tiny sizes will show a stroke or padding one pixel larger than before, which is exactly the intended difference.

@@ -3,7 +3,8 @@
  * properties, state color lists for background and strokes, and optional padding and stroke
  * dimensions. Each Contextual field needs a serializer registered at run time in the serializers
  * module. The getters turn dimensions into whole pixels through resolveDp and a Context, treating
- * null as zero.
+ * null as zero and giving every dimension above zero at least one pixel, as Android does for
+ * sizes set in XML.
  */
 package app.theme.data
 
@@ -52,27 +53,49 @@
     @Contextual
     val strokeWidth: Dimension?
 ) {
-    companion object;
+    companion object {
+        /**
+         * Smallest size, in pixels, that a dimension above zero may take.
+         */
+        private const val MIN_PIXEL_SIZE = 1
+
+        /**
+         * Rounds a dimension to whole pixels without letting a size above zero disappear, which
+         * is also what TypedArray.getDimensionPixelSize guarantees for such sizes.
+         *
+         * After resolving, 0.3 gives 1, 1.5 gives 2 and 0 gives 0.
+         */
+        private fun Dimension?.toPixelSize(context: Context) : Int {
+            // An unset dimension and a null resolveDp result both count as zero pixels
+            val exactPixels = this?.resolveDp(context) ?: return 0
+            // roundToInt rounds halves up, so only sizes below 0.5 need the minimum
+            val roundedPixels = exactPixels.roundToInt()
+            return if (exactPixels > 0 && roundedPixels == 0) MIN_PIXEL_SIZE else roundedPixels
+        }
+    }
 
     /**
-     * Keeps the order and size of boxPaddings, so [2.6, null] after resolving gives [3, 0].
+     * Keeps the order and size of boxPaddings, so [2.6, 0.3, null] after resolving gives
+     * [3, 1, 0].
      */
     fun getBoxPaddingPixels(context: Context) : List<Int> {
         // Missing paddings count as zero pixels
-        return boxPaddings.map {
-            // roundToInt rounds halves up (1.5 gives 2); a null resolveDp result also gives 0.
-            it?.resolveDp(context)?.roundToInt() ?: 0
-        }
-    }
-
-    fun getIconSideBoxPaddingPixels(context: Context) : Int {
-        return iconSideBoxPadding?.resolveDp(context)?.roundToInt() ?: 0
+        return boxPaddings.map { it.toPixelSize(context) }
     }
 
     /**
-     * An unset width yields 0 pixels.
+     * An unset padding yields 0 pixels, a padding above zero at least 1.
+     */
+    fun getIconSideBoxPaddingPixels(context: Context) : Int {
+        return iconSideBoxPadding.toPixelSize(context)
+    }
+
+    /**
+     * An unset width yields 0 pixels, and so does a width of exactly zero, which turns the
+     * stroke off. A width above zero yields at least 1 pixel, so a thin stroke stays visible
+     * on low density screens.
      */
     fun getStrokeWidthPixels(context: Context) : Int {
-        return strokeWidth?.resolveDp(context)?.roundToInt() ?: 0
+        return strokeWidth.toPixelSize(context)
     }
 }
